When the token refresh in the SDK's API client goes wrong, the failure is hard to see and sometimes makes things worse. A token response without an access token is stored as if it were valid, so every later request carries a bearer of "null". A freshly issued token that the server still refuses triggers another token request on every retry. A rejected token request is logged without its status or reason. A network failure during the token request gives no hint of where it came from. Missing settings or a malformed server URL give generic exceptions. Each of these should fail clearly, with a message that says what went wrong.

The client built here sends a bearer token on every request through an interceptor that reads `tokenAuthenticator.getAccessToken()`. When the server answers 401, OkHttp calls `authenticate`. That method posts a password grant to `/auth/token` on a separate, plain Retrofit instance and stores `tokenResponse.accessToken`. It then rebuilds the rejected request with the new `Authorization` header. The happy path is fine. Almost every way this can go wrong, though, is either silent, misleading, or self-perpetuating.

The first gap is in the success branch. It only looks at `tokenApiResponse.isSuccessful()` and then trusts the body completely. If the endpoint answers 200 with a body of `null`, Retrofit probably hands back a null body, and `tokenResponse.accessToken` throws a NullPointerException from inside the authenticator. If the endpoint answers 200 with JSON that lacks `access_token`, Gson leaves the field null and `accessToken` becomes null. The retry then goes out as "Bearer null". Because the field persists, the interceptor also sends "Bearer null" on every later request from that client. The field comment promises that a failed attempt leaves the previous token in place, but in this case the previous, possibly still useful token is overwritten with garbage.

The second gap is the loop. If the server rejects even the freshly issued token, the retried request comes back 401. OkHttp calls `authenticate` again, which fetches yet another token and retries again. Nothing in the method notices that it has just been here. OkHttp probably stops this only when its follow-up limit is reached, with a protocol error that says nothing about authentication. On the way it fires a burst of token requests at the auth endpoint. The usable signal is in `response.priorResponse()`: when that is itself a 401, the request that just failed was our own retry with a new token. At that point the right answer is to log the situation and return null, so the caller receives the 401.

I considered detecting the loop by comparing the rejected request's `Authorization` header with the stored token. That is wrong for the most common case. An expired token sent by the interceptor matches `accessToken` exactly, and refreshing it is precisely what must happen. The prior-response check distinguishes "the token we had expired" from "the token we just got was refused". A redirect followed by a 401 has a non-401 prior response, so it still gets a normal refresh.

The third gap is the failure log. "Authentication failed" gives neither the HTTP status nor the reason the token endpoint gave. A wrong basic credential and a wrong API user password look the same in the log, and so do a misrouted base URL and an outage. I want the log line to carry `code()`, `message()` and a short excerpt of the error body. Reading the error body can itself throw, and the body must be closed either way. That justifies a small private helper inside `TokenAuthenticator` that never throws, trims long bodies, and closes the body in a `finally`. It needs `okhttp3.ResponseBody` as an import, next to the other OkHttp imports.

The fourth gap is the `execute()` call. A connection failure or an unparseable token body surfaces as an IOException from inside `authenticate`. OkHttp probably lets that propagate as the failure of the original call. The caller then sees a bare socket or EOF message on a request to some venue or location endpoint, with no clue that the token request was the part that broke. I keep the exception type, so anything that already catches IOException still works. But I log it and wrap it in a new IOException whose message names the token request and `baseUrl`, with the original as cause. I deliberately do not swallow it and return null. That would turn network errors into 401s, a behaviour change nobody asked for.

Restructuring the success branch makes the early exits read naturally. A non-successful response logs and returns null. A missing body or an empty or absent `access_token` logs and returns null. Only then is `accessToken` assigned and the retry built with `header`, so the existing comment about replacing the stale value still holds. An empty `access_token` string I treat like a missing one. "Bearer " with nothing after it is no more useful than "Bearer null", and the field's initial empty value already means "no token yet".

Take an example. The endpoint answers HTTP 200 with `{"token_type":"bearer"}`. Today `accessToken` becomes null, the retry carries "Bearer null" and is refused, and authentication repeats until OkHttp gives up. After the change, the log reads "Authentication failed: token endpoint answered HTTP 200 without an access_token". The caller gets the original 401, and the interceptor keeps sending whatever token it had before. Now take a second case: HTTP 400 with body `{"error":"invalid_grant"}`. Today that logs "Authentication failed" and returns null. Afterwards it still returns null, but the log reads "Authentication failed: token endpoint answered HTTP 400 Bad Request: {"error":"invalid_grant"}". The exact reason phrase depends on what the server sends.

In `buildClient`, the two settings checks call `isEmpty()` directly. A null credential or API user name therefore produces a NullPointerException that does not name the missing setting, while an empty one gets the helpful "Please set a value for …" text. Both cases mean the same missing setting, so I fold null into the same check and keep the existing messages untouched. The method comment explicitly documents the NullPointerException, so that sentence has to change to say that null is treated like empty.

The server URL is the other setting that fails obscurely. Retrofit's `baseUrl(String)` probably throws a NullPointerException for null and an IllegalArgumentException with a terse "Illegal URL" message for anything that does not parse as http or https. I validate with `HttpUrl.parse` immediately before `retroBuilder.baseUrl(sdkServerUrl)`. That way any earlier exception, from the settings checks or from the OkHttp timeout setters, still comes first, just as today. I throw IllegalArgumentException, which is what a malformed value already produces, with a message that quotes the value. For null the message becomes "The SDK server URL 'null' is not a valid http or https URL" instead of a bare NullPointerException. The trailing-slash requirement is left to Retrofit, whose own message for it is already clear. Both clients are built through this same method, so both benefit.

Some documentation also has to follow. The header comment describes only the successful refresh, and I extend it to say when the 401 is handed back. The `accessToken` field comment should say that only a response carrying a usable `access_token` replaces the token. That is now true in every path, including the 200-without-token case that used to violate it. The comment on `authenticate` about returning null handing back the 401 stays accurate.

For tests, a mock server is the natural harness. A 200 token response without `access_token` must leave the previously held token on later requests and give the caller a 401. A token endpoint that always issues a token while the API always answers 401 must produce exactly one token request per original call. A 400 from the token endpoint must still yield the 401 to the caller. A dropped connection on the token endpoint must surface as an IOException whose message mentions the token request. Null and malformed server URLs, and a null credential, must throw with the expected messages. A successful refresh must still retry once with the new bearer value and keep it for subsequent calls.

@@ -5,7 +5,8 @@
  * authenticator, and inside a request interceptor that reads its accessToken. On a 401,
  * authenticate posts a password grant to /auth/token with basic credentials, stores the returned
  * token and retries the request with it. Later requests then carry that token from the
- * interceptor.
+ * interceptor. When the token request is refused, returns no access_token, or the retry with a
+ * fresh token is refused again, the failure is logged and the 401 is handed back to the caller.
  */
 package com.galvetro.sdk;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import retrofit2.Call;
@@ -44,8 +46,8 @@
      */
     private static class TokenAuthenticator implements Authenticator {
         /**
-         * Starts empty and changes only after a successful token request, so a failed attempt
-         * leaves the previous token in place for the interceptor.
+         * Starts empty and changes only after a token request that returns a usable access_token,
+         * so a failed attempt leaves the previous token in place for the interceptor.
          */
         private String accessToken = "";
         private String baseUrl;
@@ -73,7 +75,16 @@
          */
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            Log.i("ApiClient", "Authentication start");
+            Log.i("ApiClient", "Authentication start for " + response.request().url());
+
+            // A 401 answering a request that was itself a retry after a 401 means the token just
+            // obtained was rejected; fetching yet another one would only repeat the cycle.
+            Response priorResponse = response.priorResponse();
+            if (priorResponse != null && priorResponse.code() == 401) {
+                Log.e("ApiClient", "Authentication failed: server rejected the new access token for "
+                        + response.request().url());
+                return null;
+            }
 
             //Authenticate
             Retrofit.Builder retroBuilder = new Retrofit.Builder();
@@ -87,28 +98,65 @@
             AuthService authService = retrofit.create(AuthService.class);
             String credential = Credentials.basic(authCredential, authPassword);
 
-            retrofit2.Response<TokenResponse> tokenApiResponse = authService.requestToken(
-                    credential,
-                    "password",
-                    apiUserName,
-                    apiUserPassword
-                               ).execute();
-
-            if (tokenApiResponse.isSuccessful()) {
-                TokenResponse tokenResponse = tokenApiResponse.body();
-                accessToken = tokenResponse.accessToken;
-
-                //Apply access token
-                Request.Builder builder = response.request().newBuilder();
-                // header replaces any Authorization value already on the request, so the retry
-                // carries only the new token and not also the stale one the interceptor added.
-                builder.header("Authorization", "Bearer " + accessToken);
-                return builder.build();
-            } else {
-                Log.e("ApiClient", "Authentication failed");
-            }
-
-            return null;
+            retrofit2.Response<TokenResponse> tokenApiResponse;
+            try {
+                tokenApiResponse = authService.requestToken(
+                        credential,
+                        "password",
+                        apiUserName,
+                        apiUserPassword
+                                   ).execute();
+            } catch (IOException e) {
+                Log.e("ApiClient", "Authentication failed: token request to " + baseUrl + " did not complete", e);
+                throw new IOException("Token request to " + baseUrl + " failed: " + e.getMessage(), e);
+            }
+
+            if (!tokenApiResponse.isSuccessful()) {
+                Log.e("ApiClient", "Authentication failed: token endpoint answered HTTP "
+                        + tokenApiResponse.code() + " " + tokenApiResponse.message()
+                        + describeErrorBody(tokenApiResponse));
+                return null;
+            }
+
+            TokenResponse tokenResponse = tokenApiResponse.body();
+            if (tokenResponse == null || tokenResponse.accessToken == null || tokenResponse.accessToken.isEmpty()) {
+                Log.e("ApiClient", "Authentication failed: token endpoint answered HTTP "
+                        + tokenApiResponse.code() + " without an access_token");
+                return null;
+            }
+            accessToken = tokenResponse.accessToken;
+
+            //Apply access token
+            Request.Builder builder = response.request().newBuilder();
+            // header replaces any Authorization value already on the request, so the retry
+            // carries only the new token and not also the stale one the interceptor added.
+            builder.header("Authorization", "Bearer " + accessToken);
+            return builder.build();
+        }
+
+        /**
+         * Returns a short excerpt of the token endpoint's error body for the log, or an empty
+         * string when there is none. Never throws, and always closes the body.
+         */
+        private static String describeErrorBody(retrofit2.Response<?> tokenApiResponse) {
+            ResponseBody errorBody = tokenApiResponse.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string();
+                if (text.isEmpty()) {
+                    return "";
+                }
+                if (text.length() > 200) {
+                    text = text.substring(0, 200) + "...";
+                }
+                return ": " + text;
+            } catch (IOException e) {
+                return " (error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
         }
 
         private interface AuthService {
@@ -125,17 +173,18 @@
     /**
      * Each call builds its own authenticator, so clients from different calls never share a token.
      * Only the basic credential and API user name are checked: empty passwords pass, and a null in
-     * either checked value throws NullPointerException from isEmpty. Timeouts are in seconds.
+     * either checked value is reported like an empty one. A server URL that is null or not a valid
+     * http or https URL throws IllegalArgumentException naming the value. Timeouts are in seconds.
      */
     public static synchronized Retrofit buildClient(Context context, String sdkServerUrl, String restServerAuthCredential, String restServerAuthPassword,
             String restServerApiUserName, String restServerApiUserPassword,
             int httpRequestTimeoutSeconds, int httpReadTimeoutSeconds, int httpWriteTimeoutSeconds) {
 
-        if (restServerAuthCredential.isEmpty()) {
+        if (restServerAuthCredential == null || restServerAuthCredential.isEmpty()) {
             throw new RuntimeException("Please set a value for basic_u in the app strings.xml");
         }
 
-        if (restServerApiUserName.isEmpty()) {
+        if (restServerApiUserName == null || restServerApiUserName.isEmpty()) {
             throw new RuntimeException("Please set a value for client_u in the app strings.xml");
         }
         context.getResources();
@@ -159,6 +208,9 @@
         OkHttpClient okHttpClient = okBuilder.build();
         Retrofit.Builder retroBuilder = new Retrofit.Builder();
 
+        if (sdkServerUrl == null || okhttp3.HttpUrl.parse(sdkServerUrl) == null) {
+            throw new IllegalArgumentException("The SDK server URL '" + sdkServerUrl + "' is not a valid http or https URL");
+        }
         retroBuilder.baseUrl(sdkServerUrl);
         retroBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retroBuilder.addConverterFactory(GsonConverterFactory.create());
